The repeat and invitees tests each prove only one simple choice. The repeat test ticks one extra day, so only a Saturday run shows that the days are sent in ascending order. The invitees test picks one group, once. Nothing checks that a day can be unticked, that ticking alone sends nothing, that a choice is sent only once, that a second group replaces the first, or that a repeat and a group survive each other on one event. Please cover these cases, on any day of the week, and keep every existing check. Opening the assistants picker should also be shown not to update the event.

The present repeat test opens the page from `never_text_view`, ticks the day after today, presses Done and compares the `addEventRepetition` query. The invitees test goes through Group, picks "Night shift" and compares the `updateEvent` query. Both follow one choice to its end, but each has its single choice written into its body. A second choice on the same event, or a different set of days, would need the whole body copied.

The weakest point is the order of the days. The test expects `dayOfWeek` in ascending order and sorts `listOf(today, next)` to get it. On a Tuesday the values are 3 and 4, so the order of ticking and the ascending order are both 3,4. Only on a Saturday, with 7 and 1, do they differ. A page that sent the days in the order they were ticked would therefore pass on six days out of seven.

Ticking two further days in reverse order removes that dependence on the calendar. If the day after tomorrow is ticked first and tomorrow second, a Tuesday gives 3, 5, 4 as the order of ticking and 3,4,5 as the expected query. A Friday gives 6, 1, 7 against 1,6,7, and a Saturday gives 7, 2, 1 against 1,2,7. No starting day makes the ticking order ascending, so the case has the same force whenever it runs.

To write such cases I need weekdays at an offset of more than one. The present expression `today % 7 + 1` covers only tomorrow. Counting from 0 while the offset is added keeps the same wrap: Saturday plus one is (7 - 1 + 1) % 7 + 1, which is 1, and Tuesday plus one is still 4. I keep `Calendar.DAY_OF_WEEK` as the source, because the day buttons and `DateFormatSymbols().weekdays` are already indexed by those values.

Unticking is the second gap. I want one case that ticks tomorrow, ticks the day after it, and then taps tomorrow again. On a Tuesday the taps are 4, 5, 4, and the expected query is 3,5 with the label "Weekly on Tuesday, Thursday". Keeping one extra day ticked is better than going back to today alone, because it shows that the second tap clears that one button and leaves the others. It also covers two days that are not neighbours.

The repeat test also cannot tell when the request leaves. It taps the day button, taps `positive_button`, and then takes the first `addEventRepetition` request it finds. If the page sent on the tick, that request would already carry both days, and every present check on it would hold. A check between the ticks and Done that no such request has arrived closes this hole.

The same kind of check is useful after each choice. `sent` stops at the first match, so a screen that sends the write twice passes today. Once the event shows the choice, I go through the remaining requests and fail if the same API turns up again. The main looper is idled first, so a call that is only posted gets its chance to go out. The search ends when a second passes without a request.

That check consumes requests, just as `sent` does, and this is acceptable because every choice is followed by its own search for its own write. The cost is waiting time: at least one second for each check, so two for each repeat and one for each group. I prefer that to reading `server.requestCount`, because a count would also react to harmless reads that the screen may make after a write. Matching the API name fails only for the write in question.

For structure, I turn each existing body into a helper that makes one choice and checks it to the end. The repeat helper takes the taps and the expected weekdays, and the invitees helper takes the name and id of the group. The two existing tests keep their names and become single calls, so their assertions still run, and the new cases run the same assertions. Copying the bodies would be quicker to write, but the copies would soon differ. A helper without the assertions would let the combined cases skip most of the checks.

Picking a second group needs a stricter wait. At present the invitees test waits until the container is empty and `chips.childCount > 0`. After "Pump crew" has been picked, the second condition already holds before "Night shift" is shown, so the wait could end while the old chip is still there. I wait for a chip text equal to the picked name instead. The comparison with a list of exactly one name stays, so an old chip left beside the new one still fails. The first pick expects `partitionId` g-1 and the second expects g-2.

The combined cases put both choices on one event, once in each order. When the group comes second, the repeat label must be shown with the text it had before, and the Never row must stay hidden. When the repeat comes second, the invitees row must still read `invite_group_text`, and the only chip must still be "Night shift". Both orders matter because either write could redraw the event from state that lacks the other choice.

Several choices on one event also expose a limit in `scrollTo`. It scrolls only when the bottom of the view lies below 1700 px, and it leaves anything higher alone. A row of 60 px at -200, above the window after an earlier scroll, has its bottom at -140 and is not moved, so a tap on it could not land. I add a lower limit of 300 px, under which the page scrolls back by top minus 960, here -1160, which brings the row to 960. A row at 2400 still scrolls by 1440.

A row that sits above 300 px on an unscrolled page now also asks for a negative scroll. The view behind `R.id.scrollview` probably stops at its start, as the platform's scroll views do, so such a row stays where it is. I leave the 1700 and 960 figures as they are, so a row in between is not moved either.

The assistants test already checks the started activity, its list type and the search hint. I only add that opening the picker sends no `updateEvent`, since nobody has been chosen yet. The new cases do assume that tapping the invitees row a second time opens the type page again, which is probably so, and the existing fragment assertions will say so clearly if it is not. The comments that speak of a single invitees test, of the second group only, or of two days have to be brought into line as well.

@@ -5,7 +5,9 @@
  * invitees and assistants allowed. Each test calls openEvent first: it opens the schedule, taps
  * the row, builds the event activity from the intent the tap produced and waits for the load.
  * Before a tap, scrollTo brings the row into view. After it, sent pulls recorded requests in
- * arrival order until the wanted API turns up.
+ * arrival order until the wanted API turns up, and assertNotSent goes through what is left to make
+ * sure that an API was not called. The repeat and invitees tests share setRepeat and pickGroup,
+ * which make one choice and check it to the end, so a test can make several on one event.
  */
 package com.zoho.zohopulse.main.schedule
 
@@ -54,7 +56,8 @@
 /**
  * An event My schedule opens (as in EventLabelsScreenTest), one that may be edited and given a repeat, at 1080 x 1920,
  * every tap a finger's: its "Never" repeat row opens the repeat page over the event, and its Invitees row the
- * invitees picker, each page's choice sent and shown on the event; its Assistants row opens the assistants picker.
+ * invitees picker, each page's choice sent once and shown on the event; a day unticked again is left out, a second
+ * group replaces the first, and a repeat and a group are kept together. Its Assistants row opens the assistants picker.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, sdk = [35], shadows = [TakeSurveyScreenTest.ShadowWebViewFeature::class],
@@ -85,13 +88,13 @@
                 path.contains("scheduledEntities") -> MockResponse().setBody("{\"scheduledEntities\":{\"result\":\"success\",\"eventScheduledEntities\":[" +
                     "{\"id\":\"e-1\",\"streamId\":\"st-7\",\"type\":\"EVENT\",\"subEventType\":\"EVENT\",\"allDay\":\"true\",\"title\":\"Pump audit\",\"startTime\":1,$day}]}}")
                 // The one event: editable, with every field permission these tests touch set true
-                // and invite type EVERYONE, which the invitees test replaces with a group.
+                // and invite type EVERYONE, which the invitees tests replace with a group.
                 path.contains("singleStream") -> MockResponse().setBody("{\"singleStream\":{\"result\":\"success\",\"stream\":{\"id\":\"st-7\",\"type\":\"EVENT\",\"partition\":{\"id\":\"cp-1\",\"name\":\"Acme\"}," +
                     "\"userDetails\":{\"id\":\"u-1\",\"zuid\":\"1001\",\"name\":\"Asha\"},\"event\":{\"title\":\"Pump audit\",$day,\"isAllDay\":true,\"canEdit\":true," +
                     "\"location\":\"Pump house\",\"eventInviteType\":\"EVERYONE\",\"canAddRepetition\":true," +
                     "\"fieldPermission\":{\"canAddDesc\":true,\"canAddLocation\":true,\"canAddRepetition\":true,\"canAddInvitees\":true,\"canAddAssistant\":true}}}}}")
-                // Two groups for the invitees picker; the test picks the second, whose id g-2 must
-                // come back as partitionId.
+                // Two groups for the invitees picker, g-1 and g-2; the id of the one a test picks
+                // must come back as partitionId.
                 path.contains("appGroups") -> MockResponse().setBody("{\"appGroups\":{\"result\":\"success\"," +
                     "\"groups\":[{\"id\":\"g-1\",\"name\":\"Pump crew\",\"type\":\"GROUP\"},{\"id\":\"g-2\",\"name\":\"Night shift\",\"type\":\"GROUP\"}]}}")
                 // Both write APIs answer success, so the event goes on to show the choice that was
@@ -129,6 +132,19 @@
         return event
     }
 
+    /** No request to [api] is among those not yet taken, nor among those still on their way. */
+    private fun assertNotSent(api: String) {
+        // Lets a call that a tap has only posted to the main looper go out before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        // takeRequest returns null once a second has passed without a request, which ends the
+        // search. The requests seen here are consumed, as they are in sent.
+        var request: RecordedRequest? = server.takeRequest(1, TimeUnit.SECONDS)
+        while (request != null) {
+            assertFalse("${request.path}", request.path!!.contains(api))
+            request = server.takeRequest(1, TimeUnit.SECONDS)
+        }
+    }
+
     /** The request to [api] the screen sent. */
     private fun sent(api: String): RecordedRequest {
         // takeRequest returns requests in arrival order and null after 10 s, which the !! turns
@@ -142,41 +158,51 @@
     /** The event page scrolled, as a finger would, until [view] lies in the window. */
     private fun scrollTo(event: ConnectEventSingleViewActivity, view: View) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        // at[1] is the view's top in the window; if its bottom lies below 1700 px, the page
-        // scrolls by top minus 960, which puts the top at y 960. E.g. a row at 2400 that is 60 px
-        // high scrolls by 1440. A view already above that line is left where it is.
-        if (at[1] + view.height > 1700) event.findViewById<View>(R.id.scrollview).scrollBy(0, at[1] - 960)
+        // at[1] is the view's top in the window; if it lies above 300 px, as it can once an
+        // earlier choice has scrolled the page, or if the view's bottom lies below 1700 px, the
+        // page scrolls by top minus 960, which puts the top at y 960. E.g. a row at 2400 that is
+        // 60 px high scrolls by 1440, and one at -200 by -1160. A view between the two lines is
+        // left where it is.
+        if (at[1] < 300 || at[1] + view.height > 1700) event.findViewById<View>(R.id.scrollview).scrollBy(0, at[1] - 960)
         // Idles the main looper so the scroll's layout pass has run before the next tap.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun weeklyRepeatSetFromTheNeverRowIsSentAndShown() {
-        val event = openEvent()
+    /** The weekday [days] days after today, from 1 for Sunday to 7 for Saturday, as DAY_OF_WEEK counts. */
+    private fun weekdayIn(days: Int): Int {
+        // Counted from 0 while the days are added, so that Saturday wraps round to Sunday: one day
+        // on is (7 - 1 + 1) % 7 + 1 = 1, while a Tuesday, 3, gives 4.
+        return (Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1 + days) % 7 + 1
+    }
+
+    /**
+     * The repeat page opened from the "Never" row, the buttons of the weekdays [taps] tapped in that order, then
+     * Done: the weekdays [expected] are sent once, not before Done, and shown on the event.
+     */
+    private fun setRepeat(event: ConnectEventSingleViewActivity, taps: List<Int>, expected: List<Int>) {
         val never = event.findViewById<TextView>(R.id.never_text_view)
         scrollTo(event, never)
         tap(event, never)
 
-        // the repeat page over the event, weekly on today; the next day ticked too, then Done
+        // the repeat page over the event, weekly on today; the given days tapped, then Done
         val page = event.supportFragmentManager.findFragmentById(R.id.content)
         // The repeat page is placed in the activity's content container, so it is found by that id
         // rather than by a tag.
         assertTrue("$page", page is RepeatTaskFragment)
         val picker = page!!.requireView()
         assertEquals(event.getString(R.string.repeat_event), picker.findViewById<TextView>(R.id.layout_title).text.toString())
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
-        val today = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
-        // Wraps Saturday round to Sunday: 7 % 7 + 1 = 1, while a Tuesday, 3, gives 4.
-        val next = today % 7 + 1
-        // The day buttons are taken as Sunday first, so child next - 1 is the day after today.
-        tap(event, picker.findViewById<ViewGroup>(R.id.week_days_layout).getChildAt(next - 1))
+        // The day buttons are taken as Sunday first, so child weekday - 1 is that day's button.
+        val buttons = picker.findViewById<ViewGroup>(R.id.week_days_layout)
+        taps.forEach { weekday -> tap(event, buttons.getChildAt(weekday - 1)) }
+        // Ticking alone sends nothing; the days go out with Done.
+        assertNotSent("addEventRepetition")
         tap(event, picker.findViewById(R.id.positive_button))
 
         val url = sent("addEventRepetition").requestUrl!!
-        // Sorted because dayOfWeek is expected in ascending order: on a Saturday the two days are
-        // 7 and 1, and they are sent as 1,7.
-        val days = listOf(today, next).sorted()
-        // The stream id, both numeric settings as 1 and the comma list of the two days are
+        // Sorted because dayOfWeek is expected in ascending order, whatever the order of the taps:
+        // a Saturday and the Sunday after it are 7 and 1, and they are sent as 1,7.
+        val days = expected.sorted()
+        // The stream id, both numeric settings as 1 and the comma list of the days are
         // compared in one list, so any mismatch shows all four.
         assertEquals(listOf("st-7", "1", "1", days.joinToString(",")), listOf("streamId", "frequency", "howOftenRepetition", "dayOfWeek").map { url.queryParameter(it) })
         val shown = event.findViewById<TextView>(R.id.repeat_event_view_text)
@@ -190,16 +216,41 @@
         // With a repeat set, the Never row no longer shows and the repeat label takes its place.
         assertFalse(never.isShown)
         assertNull(event.supportFragmentManager.findFragmentById(R.id.content))
-    }
-
-    @Test
-    fun groupPickedInTheInviteesPickerIsSentAndKept() {
-        val event = openEvent()
+        // One Done, one request.
+        assertNotSent("addEventRepetition")
+    }
+
+    @Test
+    fun weeklyRepeatSetFromTheNeverRowIsSentAndShown() {
+        setRepeat(openEvent(), taps = listOf(weekdayIn(1)), expected = listOf(weekdayIn(0), weekdayIn(1)))
+    }
+
+    @Test
+    fun daysTickedOutOfOrderAreSentAndShownInWeekOrder() {
+        // Today is ticked already, so the days are ticked in the order today, two days on, one day
+        // on. That is not ascending on any day of the week: 3, 5, 4 on a Tuesday, 7, 2, 1 on a
+        // Saturday.
+        setRepeat(openEvent(), taps = listOf(weekdayIn(2), weekdayIn(1)),
+            expected = listOf(weekdayIn(0), weekdayIn(1), weekdayIn(2)))
+    }
+
+    @Test
+    fun dayUntickedAgainIsLeftOutOfTheRepeat() {
+        // The second tap on tomorrow clears it and must leave the day after it ticked.
+        setRepeat(openEvent(), taps = listOf(weekdayIn(1), weekdayIn(2), weekdayIn(1)),
+            expected = listOf(weekdayIn(0), weekdayIn(2)))
+    }
+
+    /**
+     * The group called [name] picked through the event's Invitees row: its [id] is sent once, and the event shows
+     * that group and no other.
+     */
+    private fun pickGroup(event: ConnectEventSingleViewActivity, name: String, id: String) {
         val invitees = event.findViewById<TextView>(R.id.invitees_view_text)
         scrollTo(event, invitees)
         tap(event, invitees)
 
-        // the invitee types over the event: Group, then the group list, "Night shift" picked
+        // the invitee types over the event: Group, then the group list, the named group picked
         val types = event.supportFragmentManager.findFragmentById(R.id.content)
         // Tapping Invitees puts the type page in the content container; choosing Group replaces it
         // in that same container.
@@ -212,21 +263,61 @@
         idleUntil { list.childCount == 2 }
         // The row is found by its text rather than by position, so the order the list shows the
         // groups in does not matter.
-        val night = (0 until list.childCount).map { list.getChildAt(it) }.first { row -> texts(row).any { it.text.toString() == "Night shift" } }
-        tap(event, night)
+        val picked = (0 until list.childCount).map { list.getChildAt(it) }.first { row -> texts(row).any { it.text.toString() == name } }
+        tap(event, picked)
 
         val url = sent("updateEvent").requestUrl!!
         // The picked group's id travels as partitionId on updateEvent, beside the event's stream
         // id.
-        assertEquals(listOf("st-7", "g-2"), listOf("streamId", "partitionId").map { url.queryParameter(it) })
+        assertEquals(listOf("st-7", id), listOf("streamId", "partitionId").map { url.queryParameter(it) })
         val chips = event.findViewById<ViewGroup>(R.id.invitees_custom_layout)
-        // Waits both for the picker to close and for at least one chip to be added.
-        idleUntil { event.supportFragmentManager.findFragmentById(R.id.content) == null && chips.childCount > 0 }
-        // The invitees row now carries the group-invite wording instead of its earlier text.
+        // Waits both for the picker to close and for the picked group's own chip, since the chip
+        // of an earlier choice may still be there.
+        idleUntil { event.supportFragmentManager.findFragmentById(R.id.content) == null && texts(chips).any { it.text.toString() == name } }
+        // The invitees row carries the group-invite wording, whichever group was picked.
         assertEquals(event.getString(R.string.invite_group_text), invitees.text.toString())
-        assertEquals(listOf("Night shift"), texts(chips).map { it.text.toString() })
+        assertEquals(listOf(name), texts(chips).map { it.text.toString() })
+        // One pick, one request.
+        assertNotSent("updateEvent")
         assertReadable(event.window.decorView, *texts(chips).toTypedArray())
         assertNull(event.supportFragmentManager.findFragmentById(R.id.content))
+    }
+
+    @Test
+    fun groupPickedInTheInviteesPickerIsSentAndKept() {
+        pickGroup(openEvent(), "Night shift", "g-2")
+    }
+
+    @Test
+    fun secondGroupPickedReplacesTheFirst() {
+        val event = openEvent()
+        pickGroup(event, "Pump crew", "g-1")
+        pickGroup(event, "Night shift", "g-2")
+    }
+
+    @Test
+    fun groupPickedAfterARepeatLeavesTheRepeatShown() {
+        val event = openEvent()
+        setRepeat(event, taps = listOf(weekdayIn(1)), expected = listOf(weekdayIn(0), weekdayIn(1)))
+        val shown = event.findViewById<TextView>(R.id.repeat_event_view_text)
+        // setRepeat has checked this label, so it only has to be the same after the pick.
+        val label = shown.text.toString()
+
+        pickGroup(event, "Night shift", "g-2")
+        assertTrue(shown.isShown)
+        assertEquals(label, shown.text.toString())
+        assertFalse(event.findViewById<View>(R.id.never_text_view).isShown)
+    }
+
+    @Test
+    fun repeatSetAfterAGroupLeavesTheGroupShown() {
+        val event = openEvent()
+        pickGroup(event, "Night shift", "g-2")
+
+        setRepeat(event, taps = listOf(weekdayIn(1)), expected = listOf(weekdayIn(0), weekdayIn(1)))
+        assertEquals(event.getString(R.string.invite_group_text), event.findViewById<TextView>(R.id.invitees_view_text).text.toString())
+        val chips = event.findViewById<ViewGroup>(R.id.invitees_custom_layout)
+        assertEquals(listOf("Night shift"), texts(chips).map { it.text.toString() })
     }
 
     @Test
@@ -248,5 +339,7 @@
         val search = picker.findViewById<TextView>(R.id.event_invitees_search)
         assertEquals(picker.getString(R.string.event_invitees_hint), search.hint.toString())
         assertReadable(picker.window.decorView, search)
+        // Nobody is chosen yet, so opening the picker leaves the event as it was.
+        assertNotSent("updateEvent")
     }
 }
